The highlights text on the resume screen gets mangled when tags are tapped after the saved highlights load. The tap logic assumes the text is exactly "tag," repeated, with nothing else in it. A stored value such as "A,B" (no final comma) or "A, B," (a space after the comma) breaks it. Tapping B then glues a second B onto the last tag instead of removing it, and that corrupted string is sent back on save. Tapping a tag should reliably add or remove exactly that tag, whatever form the fetched highlights arrive in.

The screen keeps the chosen highlights as plain text in tvFeature. The intended form is every tag followed by a comma, such as "A,B,". Toggling relies on that form entirely. Both the grid's item listener and the click listener handed to the adapter prepend a comma to the current text. They then test whether it contains ",tag,". If it does, they replace every occurrence of it with a single comma and drop the leading character. If it does not, they append "tag," to the end. The idea is sound as long as the text really is comma-terminated tags and nothing else.

The text does not always start out that way. setData copies whatever model.getTvFeature() returns straight into tvFeature. That value comes from the server and is not checked. If it is "A,B" (no trailing comma), tapping B builds ",A,B" and looks for ",B,". The match fails because the last tag has no comma after it. The code then takes the append branch and produces "A,BB,". The user tried to remove B and instead got a new tag "BB" in place of it. A second tap does not help: ",A,BB," does not contain ",B," either, so it appends again and gives "A,BB,B,".

Whitespace breaks it the same way. A fetched "A, B," contains ", B," but not ",B,". Tapping B appends and yields "A, B,B,", which shows B twice. The user has no way to clear it from the grid. Empty entries such as ",A,,B" leave stray commas that the toggle never cleans up.

There is also a smaller gap on the tag side. If a tag's text is empty or only spaces, tapping it appends just a comma or a space-plus-comma to the highlights. That adds an empty entry to what is saved. Neither listener looks at the tag text before using it.

This matters beyond looks. The save request sends tvFeature's text as liangdian. So whatever mess the toggle produces is written back to the server, and the next fetch brings it back to the screen. The save path is fine: the text view is not user-editable, so the broken value can only come from this toggle running on badly formed input.

My fix has two parts. First, one routine brings any highlights string into the canonical form. It splits on commas, trims each piece, drops empty pieces, keeps each tag only once, and writes every tag back followed by a comma. Second, one toggle routine trims the tapped tag, ignores it when empty, normalizes the current text, and then applies the existing contains/replace/append logic to the normalized text. setData runs the fetched value through the normalizer before showing it. Both listeners call the toggle instead of carrying their own copies of the string juggling.

The code suggests two other ways to do this. I could keep the contains/replace trick and only add a trailing comma in setData. That fixes "A,B" but not "A, B," or empty entries. I could also drop the string trick and rebuild the text from a token list on every toggle. That works, but it changes how tags that themselves contain a comma behave. Today a tag "X,Y" matches ",X,Y," as a whole, and a rebuild would treat X and Y as separate tags to toggle.

Keeping the original matching on top of a normalized string keeps that whole-tag behaviour. Normalizing "X,Y," gives back "X,Y,", and ",X,Y," is still found. The format sent to the server also stays as it is: comma-terminated tags, with the trailing comma the save comment promises. The only change is that values the app previously mangled now come out clean.

It is also worth normalizing inside the toggle, not only in setData. A tap can happen before the fetch returns, and the handler comment already says the fetched values then replace those taps. After setData the text is normalized anyway. Doing it again on each tap is cheap and means the toggle never depends on where the text came from.

Here are two worked examples. With "A,B" fetched, the screen now shows "A,B,". Tapping B tests ",A,B," for ",B,", finds it, and leaves "A,". The old code gave "A,BB,". With "A, B," fetched, the screen shows "A,B,", and tapping B leaves "A,". Tapping C on "A," gives "A,C,", exactly as before. A fetched ",A,,A," is shown as "A,", and one tap on A clears it to "" so the hint reappears.

On the edge cases: a null value from getTvFeature() becomes an empty string. The view then shows the hint as it would for setText(null). Deduplication means a server value with a repeated tag collapses to one entry. That matches what the grid can express, since a tag is either selected or not. Tag texts are trimmed before comparison, so a tag " B " in the grid matches a stored "B". The Toast in the adapter's click listener still shows the tag's text unchanged. setData also loses its doubled setText on tvFeature, which did nothing extra.

I make the toggle take a CharSequence. It then accepts whatever ModelCommonIdAndTitle.getText() returns, which is probably a String since it is concatenated and shown in a Toast. I convert it to a string once inside. The helpers use only LinkedList and StringBuilder, both already available, so no import changes. I also update the class header and the comments above the grid listener and setData so they describe the normalization.

A test should pin down the normalizer on "A,B", "A, B,", ",A,,A,", "" and null, expecting "A,B,", "A,B,", "A,", "" and "" in turn. It should also check that toggling B on each fetched form removes B and does not append it. Toggling a new tag should still append it with a trailing comma. A whitespace-only tag should leave the text untouched. A tag containing a comma should still toggle on and off as a whole.

@@ -1,9 +1,10 @@
 /*
  * Edits the resume's highlights: a set of preset tags, a certificates field and a self-assessment
  * field. initData fires a resume fetch (reply code 67) and builds the tag grid from
- * MyApplication's common data. When the fetch returns, setData fills the three views. Tapping a
- * tag, either through the grid's item listener or the click listener handed to the adapter,
- * toggles it inside tvFeature's comma-terminated text. Save sends all three values (reply code
+ * MyApplication's common data. When the fetch returns, setData fills the three views, first
+ * bringing the fetched highlights into the comma-terminated form. Tapping a tag, either through
+ * the grid's item listener or the click listener handed to the adapter, toggles it inside that
+ * text. Save sends all three values (reply code
  * 85), and that reply closes the screen.
  */
 package com.nortevex.joinus.activity;
@@ -75,8 +76,8 @@
 				Toast.makeText(ResumeMyFeatureActivity.this, "亮点保存成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
-			// Reply to the fetch; msg.obj must be a ModelResume. Its values replace any tags the
-			// user tapped before the reply arrived.
+			// Reply to the fetch; msg.obj must be a ModelResume. Its values, with the highlights
+			// normalized by setData, replace any tags the user tapped before the reply arrived.
 			case 67:
 				ModelResume modelResume = (ModelResume) msg.obj;
 				setData(modelResume);
@@ -112,19 +113,13 @@
 		ivBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 
-		// tvFeature holds tags each followed by a comma, such as "A,B,". Prepending "," lets the
-		// first tag match ",tag," too. Tapping B: ",A,B," contains ",B,", the replace gives ",A,",
-		// and substring(1) gives "A,". Tapping C instead appends it, giving "A,B,C,".
+		// tvFeature holds tags each followed by a comma, such as "A,B,". toggleFeature keeps it in
+		// that form even when the fetched value lacks the final comma or has spaces: tapping B on
+		// a fetched "A,B" removes B and leaves "A," instead of appending and giving "A,BB,".
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				if (!("," + tvFeature.getText()).contains("," + adapter.mList.get(position).getText() + ",")) {
-					tvFeature.setText(tvFeature.getText() + adapter.mList.get(position).getText() + ",");
-				} else {
-					String feature = tvFeature.getText().toString();
-					feature = ("," + feature).replace("," + adapter.mList.get(position).getText() + ",", ",").substring(1);
-					tvFeature.setText(feature);
-				}
+				toggleFeature(adapter.mList.get(position).getText());
 			}
 		});
 	}
@@ -149,11 +144,11 @@
 
 	/**
 	 * Overwrites the highlights, certificates and self-assessment views with the fetched resume's
-	 * values.
+	 * values. The highlights are normalized first, so "A, B" is shown as "A,B," and later taps
+	 * toggle whole tags.
 	 */
 	private void setData(ModelResume model) {
-		tvFeature.setText(model.getTvFeature());
-		tvFeature.setText(model.getTvFeature());
+		tvFeature.setText(normalizeFeatures(model.getTvFeature()));
 		etCertificate.setText(model.getTvCertificate());
 		etSelfAssessment.setText(model.getTvAssessment());
 	}
@@ -167,16 +162,56 @@
 		public void onClick(View v) {
 			ModelCommonIdAndTitle model = (ModelCommonIdAndTitle) v.getTag();
 			Toast.makeText(ResumeMyFeatureActivity.this, model.getText(), Toast.LENGTH_SHORT).show();
-			if (!("," + tvFeature.getText()).contains("," + model.getText() + ",")) {
-				tvFeature.setText(tvFeature.getText() + model.getText() + ",");
-			} else {
-				String feature = tvFeature.getText().toString();
-				feature = ("," + feature).replace("," + model.getText() + ",", ",").substring(1);
-				tvFeature.setText(feature);
-			}
-
+			toggleFeature(model.getText());
 		}
 	};
+
+	/**
+	 * Brings a highlights string into the comma-terminated form the toggle relies on: every tag
+	 * is trimmed, empty entries are dropped, a tag is kept only once and each one is followed by
+	 * a comma. "A,B" and "A, B," both become "A,B,", ",A,,A," becomes "A," and null becomes "".
+	 */
+	private String normalizeFeatures(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		LinkedList<String> tags = new LinkedList<String>();
+		for (String part : text.toString().split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0 && !tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			builder.append(tag).append(',');
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the tag to tvFeature when it is not there yet and removes it otherwise. The current
+	 * text is normalized first, and prepending "," lets the first tag match ",tag," too. Tapping
+	 * B on "A,B,": ",A,B," contains ",B,", the replace gives ",A," and substring(1) gives "A,".
+	 * Tapping C instead appends it, giving "A,B,C,". A tag that is empty after trimming is
+	 * ignored.
+	 */
+	private void toggleFeature(CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String tag = text.toString().trim();
+		if (tag.length() == 0) {
+			return;
+		}
+		String feature = normalizeFeatures(tvFeature.getText());
+		if (!("," + feature).contains("," + tag + ",")) {
+			feature = feature + tag + ",";
+		} else {
+			feature = ("," + feature).replace("," + tag + ",", ",").substring(1);
+		}
+		tvFeature.setText(feature);
+	}
 
 	/**
 	 * Sends the three views' current text as liangdian, jishu and jieshao. The highlights string
